Match rows in the feed should follow the window exactly. Today a row starts observing its match as soon as it is bound, even if it never reaches the screen. A row that scrolls away and back stays empty when the latest result was not a success, although it had a match to show. Binding the same match again restarts its live updates.

Wanted: rows observe only while in the window, returning rows show their last successful match at once, a repeated bind with the same match flow keeps the running updates while applying the new layout flags, and recycled rows hold on to nothing.

The file comment promises that a row is observed only while it is in the window, but the code does not keep that promise. The holder's observe() method ends with an unconditional startObserving(), so observation begins at bind time. RecyclerView binds rows ahead of need when it prefetches, and such a row may go back to the pool without ever being attached. Nothing on the detach path runs for it, because it was never attached, so its observer stays registered until the holder is bound to something else.

That has two costs. The match flow is collected for a row nobody sees, and each successful result runs a full bind() together with a broadcaster lookup. The row also carries drawn content into its next use, since unbind() only runs from the detach callback. If the next cell's flow is slow, the first match can still be on the row when it appears.

The second problem is on the return path. Detaching stops the observer and unbinds the row, while the cell and the LiveData stay in place. On re-attach the observer is added again, and the LiveData hands it the latest value. That value is a Result, and the observer only draws when it is a Result.Success. If the last thing the flow produced was anything else, the returning row gets nothing to draw and stays unbound until the next success.

This contradicts the intent stated above the observer, that the row keeps its last shown match while other results arrive. That holds only as long as the row stays attached. Take a flow that emits a success with the score 2:1 and then a result that is not a success. While the row is attached, it shows 2:1 throughout. Under the present lines, scrolling it out and back unbinds it, the observer receives the non-success value, and the row stays empty. Under the new lines the LiveData still holds the 2:1 match, so the returning observer receives it and the row is drawn again.

The cleanest fix is to filter before the LiveData rather than after it. If observe() maps the flow with mapNotNull to the data of successful results, the LiveData becomes a LiveData of Match and its value is always the last good match. The normal redelivery to a newly added observer then restores the row without extra state. I consider a separate field for the last shown match and reject it: it would have to be cleared in step with the cell, and it would risk drawing twice when the latest value is itself a success.

Filtering early also helps if the flow is collected afresh. A LiveData made by asLiveData stops collecting some time after its last observer leaves and collects again when one returns. If the flow starts with some intermediate result, that no longer displaces the match the LiveData is holding.

To tie observation to the window, the holder has to know whether it is there. I add an inWindow flag, set in enterWindow() and cleared in leaveWindow(), which the attach and detach callbacks now call. Simply removing startObserving() from observe() is not enough. RecyclerView can rebind a holder that is already on screen, for instance after an item change with the same holder, and no new attach callback follows. Such a row must start observing its new flow immediately, and the flag lets observe() tell the two cases apart.

For a row that is laid out normally, the move from bind to attach should not be noticeable, because the layout attaches the view right after binding it and before measuring it. A prefetched row does lose its head start: its flow is collected only once it is attached, so a slow flow may leave it empty for a moment longer. I accept that, since it is the behaviour the file already describes.

The third weakness is that observe() always builds a new LiveData, even when the cell carries the very flow already bound. A change to a layout flag alone therefore drops the running collection and starts another. I compare the flows by identity, because equality on flows has no useful meaning. When they are the same object I keep the LiveData, replace the cell, and redraw from the current value if the row is in the window.

Suppose an attached row shows a match with requiresMargin false, and a new cell arrives with the same matchFlow and requiresMargin true. Under the present lines the flow is collected again and the margin changes only when a success arrives from that fresh collection. Under the new lines showMatch() runs at once with the held match, and bind() receives true. If no match has arrived yet there is nothing to redraw, and the first one picks up the new flag because showMatch() reads the cell at that moment.

One consequence deserves attention. A flow that has already completed is no longer collected again merely because its row is rebound. If some code relied on rebinding to refetch a one-shot flow, it would now need to supply a new flow object. The flows here are meant to carry live scores, so that is probably not the case, but it should be checked where the cells are built. If matchFlow creates a new object on every read, the comparison fails and the row simply takes the path with a fresh LiveData.

A recycled row still has to let go of what it holds. Detached rows keep their cell on purpose, because RecyclerView can put a cached holder back without binding it. Once onViewRecycled arrives, the holder will be bound again before use, so releaseCell() can drop the cell and the LiveData. It calls stopObserving() first, which is harmless after a detach. The override only has an effect if the adapter forwards the callback to its delegates, which the delegate library's own adapters do; HomeItemsAdapter probably inherits that, though it is worth confirming.

HomeItemsAdapter constructs MatchAdapterDelegate, and the constructor is unchanged, so that call still compiles as it is. I also keep observe(), startObserving() and stopObserving() on the holder under their present names. Each draw still looks the broadcasters up afresh and still passes both layout flags, now from one place shared by the observer and the redraw.

Tests should pin down the transitions rather than the drawing. A holder bound but never attached must leave its flow without a collector, and attaching it must start one. A success followed by a non-success, then detach and re-attach, must bind the earlier match again. Rebinding with the same flow object while attached must not start a second collection but must pass the new flags, while a different flow must stop the old match from reaching the row. Finally, a row that is recycled and bound to another cell must never draw the previous cell's match.

@@ -1,10 +1,11 @@
 /*
  * Renders the match rows of the feed's delegate list and keeps each row's content live. Every
- * bound row holds a LiveData built from its cell's match flow and rebinds the row whenever a
- * successful result arrives. The adapter's attach and detach callbacks start and stop that
+ * bound row holds a LiveData with the successful matches of its cell's flow and rebinds the row
+ * whenever one arrives. The adapter's attach and detach callbacks start and stop that
  * observation, so a row is observed only while it is in the window, and a detached row is also
- * unbound. Broadcasters are looked up again from the EPG service on every update, together with
- * the layout flags carried by the cell.
+ * unbound. A returning row shows its last match again, and a recycled row lets go of its cell.
+ * Broadcasters are looked up again from the EPG service on every update, together with the layout
+ * flags carried by the cell.
  */
 package com.ixlalia.home
 
@@ -27,6 +28,7 @@
 import com.ixlalia.viewcomponents.ItemCell
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Match rows of the feed: each row observes its match (live score and state) while it is attached and
@@ -66,23 +68,25 @@
     }
 
     /**
-     * Resumes observation when a row comes back into the window; observe() already started it on
-     * bind, and the hasObservers check in startObserving keeps the observer from being added
-     * twice.
+     * Starts observation when a row enters the window, whether it was just bound or comes back
+     * with the cell it had before. A row that is bound but never attached is not observed.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as HomeMatchViewHolder).startObserving()
+        (holder as HomeMatchViewHolder).enterWindow()
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // Stops the LiveData observer first and then calls the base holder's unbind(); the cell
-        // and its LiveData stay in place, so a re-attached row only needs startObserving.
-        with(holder as HomeMatchViewHolder) {
-            stopObserving()
-            unbind()
-        }
+        (holder as HomeMatchViewHolder).leaveWindow()
+    }
+
+    /**
+     * A recycled row is always bound again before it is shown, so it need not keep its cell.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as HomeMatchViewHolder).releaseCell()
     }
 
     inner class HomeMatchViewHolder(
@@ -95,41 +99,69 @@
     ) : MatchViewHolder(scope, binding, pushManager, permissionsHelper, listener, trackingManager) {
 
         /**
-         * Set by observe(); the observer reads it on every result, so the margin and logo flags
-         * always come from the latest bound cell.
+         * Set by observe() and cleared on recycling; showMatch() reads it every time, so the margin
+         * and logo flags always come from the latest bound cell.
          */
         private var cell: HomeItemCell.Match? = null
-        /**
-         * Built anew for each bound cell and kept across detach, so a re-attached row reuses the
-         * same LiveData.
-         */
-        private var matchLiveData: LiveData<Result<Match>>? = null
 
         /**
-         * Only successful results rebind, so the row keeps its last shown match while other
-         * results arrive; a result that comes while no cell is set is dropped.
+         * Built anew for each bound flow and kept across detach. It carries successful results
+         * only, so its value is always the last match the row can show.
          */
-        private val observer = Observer<Result<Match>> { result ->
-            val matchCell = cell
-            if (result is Result.Success && matchCell != null) {
-                bind(
-                    result.data,
-                    epgService.getBroadcasters(result.data),
-                    matchCell.requiresMargin,
-                    matchCell.showClubLogos
-                )
-            }
+        private var matchLiveData: LiveData<Match>? = null
+
+        /** True between the attach and detach callbacks; a bind in that time observes at once. */
+        private var inWindow = false
+
+        private val observer = Observer<Match> { match -> showMatch(match) }
+
+        /** Draws the match with the flags of the current cell; without a cell it is dropped. */
+        private fun showMatch(match: Match) {
+            val matchCell = cell ?: return
+            bind(
+                match,
+                epgService.getBroadcasters(match),
+                matchCell.requiresMargin,
+                matchCell.showClubLogos
+            )
         }
 
         /**
-         * Removes the observer from the previous cell's LiveData before replacing it; otherwise
-         * the old match would keep rebinding this recycled row.
+         * A cell with the flow already bound keeps the running LiveData and only redraws the row
+         * with its own flags. For any other cell the observer is removed from the previous
+         * LiveData first; otherwise the old match would keep rebinding this row.
          */
         fun observe(matchCell: HomeItemCell.Match) {
+            if (cell?.matchFlow === matchCell.matchFlow) {
+                cell = matchCell
+                if (inWindow) matchLiveData?.value?.let { showMatch(it) }
+                return
+            }
             stopObserving()
             cell = matchCell
-            matchLiveData = matchCell.matchFlow.asLiveData()
+            matchLiveData = matchCell.matchFlow
+                .mapNotNull { result -> if (result is Result.Success) result.data else null }
+                .asLiveData()
+            if (inWindow) startObserving()
+        }
+
+        /** The LiveData hands its last match to the added observer, which refills the row. */
+        fun enterWindow() {
+            inWindow = true
             startObserving()
+        }
+
+        /** Keeps the cell and its LiveData, as the row may return without being bound again. */
+        fun leaveWindow() {
+            inWindow = false
+            stopObserving()
+            unbind()
+        }
+
+        fun releaseCell() {
+            stopObserving()
+            cell = null
+            matchLiveData = null
         }
 
         fun startObserving() {
